The screenshot helper always draws the window on a 480x800 screen. Anyone who wants to check a layout on a larger phone or a tablet has to edit the helper, and so do tests that want to capture one particular screen at another size. It should be possible to choose the screenshot size: from the Maven command line for every screenshot in a run (for example -Dscreenshot.size=720x1280), and directly from a test for a single capture. Without a setting, screenshots should stay 480x800, exactly as today. A malformed size should fail with a clear message.

Today `screenshot(Activity, String)` hard-codes the screen size in three places. It measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `(0, 0, 480, 800)`, and allocates a 480 by 800 `ARGB_8888` bitmap. The comment above it says the same. Every test that calls it therefore sees its screens only as a small phone would show them. A layout that breaks on a wider screen, or looks different on one, never shows up in the saved PNGs. The only way to see another size is to change the numbers in this helper, and that would change every screenshot of every test at once.

I want two ways in. The first is a run-wide setting, so that `mvn -q test -Dtest=StartApp -Dscreenshot.size=720x1280` or a full test run writes all screenshots at that size. Maven probably passes such `-D` user properties on to the test JVM as system properties, so `System.getProperty` is the natural place to read it. The second is a four-argument overload `screenshot(activity, file, width, height)` for a test that wants one specific size no matter what the run uses. The two-argument method keeps its signature. The other tests call it as `StartApp.screenshot(activity, "appman_user.png")` and similar, so they keep compiling and keep getting 480x800 as long as the property is not set.

I considered parameterising only through the overload and leaving the two-argument form fixed. That would force each test to pick a size, and none of the existing tests would gain anything without being rewritten. I also considered a static mutable field that tests set. That leaks between tests in the same JVM, and it cannot be set from the command line. A system property with a fixed default avoids both problems, and the overload covers the per-call case. The property name, `screenshot.size`, is something users type, so it belongs in the class javadoc next to the existing mvn line and in the file header comment.

The format is `WIDTHxHEIGHT`, which is how screen sizes are usually written. Parsing splits the trimmed value on `[xX]`, so `720X1280` works too, and each part is trimmed before `Integer.parseInt`. A missing or blank property means the default 480 by 800, held in two constants so the number lives in one place. Everything else fails with an `IllegalArgumentException` that names the property and echoes the value: wrong part counts such as `720` or `720x`, and non-numbers such as `x1280` (an empty first part) or `bigxsmall`. An unusable setting should stop the run loudly rather than silently fall back to 480x800 and leave the user thinking the setting worked.

Sizes that parse but make no sense, such as `0x800` or `-1x800`, are caught in the four-argument method itself. That method checks `width <= 0 || height <= 0` before touching the view. `Bitmap.createBitmap` would reject such a size anyway, but a message naming the size is clearer. Putting the check there also protects callers of the overload, who never go through the property parser.

Inside the drawing method, `480` and `800` become `width` and `height` in the measure specs, in `layout`, and in `createBitmap`. The comment that says the decor view is measured at exactly 480 by 800 would become false, so it now says width by height. The rest stays as it is: the `ARGB_8888`/PNG comment, the `target` folder and the try-with-resources write.

`start` also prints the screenshot path. It now reads the size once, passes it to the overload and includes it in that line. The line becomes `Screenshot 480x800: /.../target/screenshot.png` instead of `Screenshot: /.../target/screenshot.png`. That is console output for a person reading the run, not something a test parses, and showing the size confirms that the property took effect.

Two examples. With no property set, `StartApp.screenshot(a, "storage.png")` calls `screenSize()`, gets `{480, 800}`, measures and lays out the decor view at 480 by 800 and writes a 480x800 PNG. The file and its size are exactly what the present lines produce. With `-Dscreenshot.size=720x1280`, the same call gets `{720, 1280}` and writes a 720x1280 PNG. Today that setting would be ignored and the file would still be 480x800. With `-Dscreenshot.size=720`, the split yields one part and the call throws `screenshot.size must look like 720x1280, not: 720`. A direct `screenshot(a, "wide.png", 1080, 1920)` ignores the property entirely.

A test for this should pin down a few things. With the property cleared, the bitmap written by the two-argument method decodes to 480 by 800. With the property set to something like `600x1024`, it decodes to that size. The four-argument form honours its arguments even while the property is set. Malformed values and non-positive sizes raise `IllegalArgumentException`. Such a test has to restore the property in a finally block so it does not leak into later tests in the same JVM.

The `target` folder still has to exist, as the comment warns. That is unrelated to the size, so I leave it alone.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher entry, prints every visible non-empty text on the screen
  * and saves a PNG screenshot. start finds the activity class from the launcher query, runs it to
  * the resumed state and hands its window to print and screenshot. screenshot is public and static,
- * so other tests can save their own screens with it.
+ * so other tests can save their own screens with it. Screenshots are 480x800 unless the
+ * screenshot.size system property names another size; an overload also takes the size directly.
  */
 package com.mivavan.rambooster;
 
@@ -32,10 +33,19 @@
 /**
  * Starts the app as the launcher does, prints the texts on screen and writes a screenshot:
  * mvn -q test -Dtest=StartApp
+ * Another screen size for all screenshots of the run:
+ * mvn -q test -Dtest=StartApp -Dscreenshot.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Default screen size of the screenshots, a 480x800 phone screen. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Optional system property WIDTHxHEIGHT, such as 720x1280, that overrides the default. */
+    private static final String SIZE_PROPERTY = "screenshot.size";
 
     @Test
     public void start() throws Exception {
@@ -52,21 +62,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + cls.getName() + ", title: " + activity.getTitle());
         print(root);
-        File out = screenshot(activity, "screenshot.png");
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        int[] size = screenSize();
+        File out = screenshot(activity, "screenshot.png", size[0], size[1]);
+        System.out.println("Screenshot " + size[0] + "x" + size[1] + ": " + out.getAbsolutePath());
     }
 
-    /** Draws the activity's window on a 480x800 phone screen into target/file (for the tests too). */
+    /**
+     * Draws the activity's window into target/file (for the tests too), on a 480x800 phone screen
+     * unless the screenshot.size system property names another size.
+     */
     public static File screenshot(Activity activity, String file) throws Exception {
+        int[] size = screenSize();
+        return screenshot(activity, file, size[0], size[1]);
+    }
+
+    /** Draws the activity's window on a width by height screen into target/file. */
+    public static File screenshot(Activity activity, String file, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured at exactly 480 by 800 and laid out at the origin, so the
+        // The decor view is measured at exactly width by height and laid out at the origin, so the
         // drawing has this size whatever size the test window has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // ARGB_8888 keeps transparency; PNG is lossless, so the quality value of 100 has no
         // effect.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws FileNotFoundException.
@@ -75,6 +99,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return out;
+    }
+
+    /**
+     * Reads the screen size from the screenshot.size property, for example 720x1280, or returns
+     * the default 480x800 when the property is not set or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not: " + value);
     }
 
     private static void print(View view) {
